When I press "implode", the whole frame freezes until every file under the chosen directory has been packed. With a large directory it looks as if the application has hung. Nothing tells me when the run has finished or that it worked. Only a failure shows anything, as an error dialog.

The implode should run without blocking the user interface. While it runs, the frame should show that work is in progress and stop me from changing the paths or starting a second run. When it ends, I want a short confirmation naming the output file. Failures should still appear in the same error dialog as now.

Today the implode button's listener builds a `FileImploder` from `inputFilePath` and `outputFilePath` and calls `execute()` directly inside `actionPerformed`. A comment there already says this: it runs on the event thread, so the frame does not respond until execute returns. Packing a whole directory tree into one file is I/O heavy, and the time it takes grows with the tree. Swing can neither repaint nor process input while the listener runs. The internal frame, and probably the whole desktop around it, freezes.

There is also no sign of success. If `execute()` returns normally the listener simply ends. The only visible outcomes are a frozen window followed by nothing, or an error dialog. A user cannot tell a finished run from one that did nothing.

The cause is plain: the long work runs on the thread that serves the UI. The fix is to move `execute()` onto a background thread, keep all Swing access on the event thread, and report the result there. `javax.swing.SwingWorker` is made for exactly this. It is in the standard library, and its `done()` callback runs on the event thread once `doInBackground()` has returned or thrown. I considered a bare `Thread` with `SwingUtilities.invokeLater` for the follow-up work. SwingWorker gives the same result with less plumbing. It also carries the exception through `get()` as an `ExecutionException`, which keeps error reporting in one place.

Once the work runs in the background, the frame becomes live while a run is in progress, and that creates new hazards. The user could click "implode" again and start a second run writing to the same output file. The user could also pick a new directory or file halfway through. Both chooser buttons write straight into the `inputFilePath` and `outputFilePath` fields. So I disable `implodeButton`, `fileInButton` and `fileOutButton` for the length of the run and enable them again in `done()`. While disabled, the implode button reads "imploding...", so the user sees that work is going on. Its text goes back to "implode" afterwards. All three buttons are final locals declared before the implode listener, so the anonymous classes can reach them without new fields. Enabling or disabling three buttons at two points is repetitive. I add a small private static helper that takes a boolean and the buttons as varargs.

For safety I also copy the two paths into final locals before the worker starts. The choosers are disabled, so the fields should not change during a run anyway. Still, the background code should read values fixed at the moment of the click, not shared mutable fields read from another thread. That rules out a stale or half-seen read if someone later loosens the disabling.

Error handling has to keep its current form. Today any `Exception` from the constructor or from `execute()` goes to `JOptionPane.showConfirmDialog(null, e.getMessage(), "ERROR", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE)` and then `printStackTrace()`. I put both the constructor call and `execute()` inside `doInBackground()`, which is declared `throws Exception`. Whatever either of them throws, checked or unchecked, therefore comes out of `get()` as an `ExecutionException`. In `done()` I unwrap its cause. I fall back to the wrapper only if the cause is null, which should not happen. I pass the cause's message to the same dialog call with the same title and options and print the cause's stack trace. The user sees exactly the message they would have seen before.

`get()` can also throw `InterruptedException`. Inside `done()` the task is already complete, so this should not really happen. Still, the checked exception must be handled. I restore the thread's interrupt flag and do nothing else rather than invent a dialog for it. The worker is never cancelled, so `CancellationException` cannot come up.

For success I show an information dialog with `JOptionPane.showMessageDialog`, titled "Implode finished", with the text "Files imploded into " followed by the full output path. The parent is `inFrame`, the component the choosers already use as their dialog parent. This is the one new text a user sees, and the task names it. I keep the existing error dialog parented to `null` as it is, so the error appearance does not change.

The else branch stays untouched. If either path is null, nothing runs and the console message "No input- or outputpath has been set." is printed as before. The chooser listeners need no change either. They still store the absolute path, shorten it to 13 characters plus "..." on the button and set the tooltip. They just cannot fire while their buttons are disabled.

Two comments become false and must be mended. The header comment says the implode button "calls execute directly in the click handler". It now has to say that execute runs on a background worker with the buttons disabled, and that success and failure are reported by dialogs. The inline comment about running on the event thread goes away. In its place goes a comment saying that the imploder now runs on a worker thread and that no observer is registered, which is still true.

Take an example: input directory "/home/user/archive" and output "/tmp/out.bin". Under the current lines, clicking implode blocks the event thread until `execute()` returns. The buttons keep whatever appearance they had when the click started and the frame cannot be repainted. Afterwards nothing appears. Under the new lines, the click returns at once. The implode button reads "imploding..." and all three buttons are greyed out. When the worker finishes, they are enabled again, the button reads "implode", and an information dialog says "Files imploded into /tmp/out.bin".

If the constructor or `execute()` throws, say an exception whose message names a file it could not read, the old code showed that message in the "ERROR" dialog. The new code shows the same message in the same dialog, after the buttons are re-enabled, so the user can fix the paths and try again.

Tests should pin these points down. During a run the three buttons are disabled and the implode button shows "imploding...". After a normal finish they are enabled again with the original text, and the information dialog names the output path. An exception thrown in the background surfaces with its own message, not the `ExecutionException` wrapper's. A click with a missing path still starts nothing. The only new imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The constructor signature stays the same, so `new ImplodeFrame(desktop)` from the action still works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an internal frame where the user picks an input directory and an output file, then runs a
  * FileImploder on them. The chooser buttons store the chosen absolute paths in fields and show a
- * shortened form on the button. The implode button checks that both paths are set, then calls
- * execute directly in the click handler and shows any exception in an error dialog.
+ * shortened form on the button. The implode button checks that both paths are set, then runs
+ * execute on a background worker thread with the implode and chooser buttons disabled, enables
+ * them again when the run ends and reports success in an information dialog or any exception in
+ * an error dialog.
  */
 package org.cynerix.pdr.admin.view.frames;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -18,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.cynerix.pdr.admin.module.tools.FileImploder;
 import org.cynerix.pdr.admin.util.LayoutHelper;
@@ -131,17 +135,40 @@
       @Override
       public void actionPerformed(ActionEvent arg0) {
         if (inputFilePath != null && outputFilePath != null) {
-          try {
-            FileImploder fileImploder = new FileImploder(inputFilePath,
-                outputFilePath);
-            // Runs on the event thread, unlike ExplodeFrame's jobs, so the frame does not respond
-            // until execute returns; no observer is registered.
-            fileImploder.execute();
-          } catch (Exception e) {
-            JOptionPane.showConfirmDialog(null, e.getMessage(), "ERROR",
-                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-            e.printStackTrace();
-          }
+          // Copies of the paths for the background run; the choosers stay disabled until it ends.
+          final String inPath = inputFilePath;
+          final String outPath = outputFilePath;
+          setButtonsEnabled(false, implodeButton, fileInButton, fileOutButton);
+          implodeButton.setText("imploding...");
+          // The imploder runs on a worker thread so the frame keeps responding while the files
+          // are packed; no observer is registered.
+          SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+              FileImploder fileImploder = new FileImploder(inPath, outPath);
+              fileImploder.execute();
+              return null;
+            }
+
+            @Override
+            protected void done() {
+              implodeButton.setText("implode");
+              setButtonsEnabled(true, implodeButton, fileInButton, fileOutButton);
+              try {
+                get();
+                JOptionPane.showMessageDialog(inFrame, "Files imploded into " + outPath,
+                    "Implode finished", JOptionPane.INFORMATION_MESSAGE);
+              } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                JOptionPane.showConfirmDialog(null, cause.getMessage(), "ERROR",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+                cause.printStackTrace();
+              } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+              }
+            }
+          };
+          worker.execute();
         } else {
           // With either path unset nothing runs and only a console message is printed.
           System.out.println("No input- or outputpath has been set.");
@@ -162,4 +189,16 @@
 
   }
 
+  /**
+   * Enables or disables the given buttons together, so that no path can be changed and no second
+   * implode can be started while a run is in progress.
+   * @param enabled true to enable the buttons, false to disable them
+   * @param buttons the buttons to switch
+   */
+  private static void setButtonsEnabled(boolean enabled, JButton... buttons) {
+    for (JButton button : buttons) {
+      button.setEnabled(enabled);
+    }
+  }
+
 }
